Touching the reading-time chart often highlights the wrong day. A finger slightly to either side of a bar can select the day before it, and a touch exactly on a bar's x position jumps to the first day of the chart. Users who tap or drag across the 30 days should get the day whose bar is nearest the finger. When that day has no reading time, the nearest day with some, up to five days away, should still be picked. Touching a chart with no data should select nothing instead of failing.

The problem is in how calculateTouchedChartBarIndex turns an x coordinate into a day. It walks over 30 slots, where slot i runs from the x of bar i to the x of bar i+1. It takes i, or i+1 when the touch is more than half a bar width into the slot, and then subtracts 1 from the result. The bars are drawn at leftWidthOfBarAtIndex(i), so the subtraction shifts the selected zone to the right of the bar it belongs to.

The dimensions in the existing comment make this concrete: margin 20, bar width 4 and gap 6. Bar 3 is then at x=50 and bar 4 at x=60. A touch at x=49 falls in slot 2, is 9 px into it, becomes 3 and is reduced to 2. A touch at x=51 falls in slot 3, is only 1 px into it, stays 3 and is reduced to 2 as well. So a finger 1 px to either side of bar 3 selects day 2. Day 3 is only reached from just above x=52 up to x=62, which is already 2 px past bar 4.

The slot comparison is also strict on both sides: x must be greater than the left point and less than the right point. A touch at exactly x=50 therefore matches no slot. The index stays at -1, drops to -2 and is clamped to 0, so touching the exact position of bar 3 selects the first day. The same happens at x=320, the left point of slot 30, because the check for the right edge requires x to be greater than that value. The highlight can therefore jump from one end of the chart to the other in the middle of a drag.

I could patch this by making one comparison inclusive and dropping the subtraction. That would remove the jump to day 0, but the half-bar-width threshold would remain, and it has nothing to do with which bar is closer. With a bar width of 4 and a step of 10, the switch to the next day would still happen 2 px after a bar instead of halfway between two bars. The slot model is the wrong model here, so I prefer to replace it.

The rule I want is the one the fallback for empty days already uses: compare the distance between each candidate bar's x and the touch, and take the smallest. If both steps use this rule, the function asks the same question twice, first over all days and then over the nearby days with reading time. I put it in a small helper, findNearestBarIndex, which takes x and a set of indexes and returns null when the set is empty.

Dividing x by the bar step and rounding would also give the nearest day. However, it needs its own clamping at both ends and misbehaves if the step is ever zero, for instance before the chart has a size. Searching at most 30 positions costs very little per touch event, and the edges need no special case: a touch left of the first bar is nearest to index 0, and a touch far to the right is nearest to the last index. The clamp to 0, the pin to 29 and the slot loop all become unnecessary.

With the same dimensions, x=49, x=50 and x=51 all select day 3 under the new rule, because bar 3 is 1, 0 and 1 px away while its neighbours are at least 9 px away. At x=61 the result is day 4 instead of day 3. At x=320, which gives day 0 today, the nearest bar is the last one at x=310, so the result is day 29 when the data holds 30 days.

Ties need a decision. At x=55 bars 3 and 4 are both 5 px away. The present fallback picks the first of equal offsets through indexOf, so the lower index wins. minByOrNull also keeps the first element with the smallest value, and the candidates are in ascending order, so the lower index still wins and day 3 is selected.

The fallback keeps its purpose and its reach of MAX_OFFSET_FOR_POSSIBLE_DATE places on each side, bounded by the first and last entries of the data. What moves is its centre, because it now starts from the day really under the finger. Suppose only day 8 has reading time and the touch is at x=51. Today the search starts from day 2 and stops at index 7, so it finds nothing. Starting from day 3 it reaches index 8 and finds it. When no day in reach has reading time, the empty day stays selected, as it does now.

The present function always ends with an index between 0 and 29 and reads durationData at that index without checking the size. If data has not arrived yet, durationData is probably empty, and the read would then throw. Limiting the candidates to the smaller of the chart's day count and the data size gives an empty range in that case. The helper returns null, and touchedBarIndex becomes -1. If fewer than 30 entries are supplied, touches to the right go to the last entry that exists.

This affects the redraw check in onTouchEvent. Today the condition touchedBarIndex > -1 is always true after the calculation, so every down and move event redraws. Once -1 is a possible result, that condition would skip the redraw when a selection disappears. I compare against the previous index instead, which covers that case and also avoids redrawing while the finger stays nearest to the same bar. The down and move branches are identical, so they become one branch, and it still returns true.

The new comparison relies on the view being redrawn when new data arrives, since a touch on the day already selected no longer triggers a redraw. The base class probably invalidates when it receives the history, because its own bars have to be repainted as well, but I still have to check that. The highlight only needs a repaint from touch handling when the index differs, so nothing should be lost.

The number of days appears as a bare 30 or 29 in several places, including the right limit of the popup in calculatePopupContainer. I name it once as CHART_DAY_COUNT, so the touch range and the popup limit use the same last bar. The limit keeps its value, since one less than 30 is 29. The class name and constructor stay as they are, which matters because the generated layout binding holds this view in its chartTouch field.

A test should fix the bar geometry and pin down the cases that fail now: a touch exactly on a bar, a touch 1 px to either side of it, and a touch exactly one step past the last bar. It should also cover the midpoint between two bars selecting the lower index, an empty day falling back to the closest day with reading time, and an empty day with none within five places staying selected. Finally, a touch on an empty data set should leave the index at -1 without throwing.

@@ -1,9 +1,11 @@
 /*
  * Draws an interactive highlight over the reading-time bar chart drawn by the base class. A touch
- * or drag picks one of 30 day positions, and the next draw paints that day's reading and TTS
+ * or drag picks the day whose bar is nearest the finger, out of 30 day positions, or a close day
+ * with reading time when that one is empty. The next draw paints that day's reading and TTS
  * durations as a stacked bar, a rounded popup with the date and duration strings, a connecting
  * line and a highlighted bottom-scale tick. Touch handling only updates touchedBarIndex and
- * invalidates; onDraw first rebuilds the popup path from that index and then draws it.
+ * invalidates when it changes; onDraw first rebuilds the popup path from that index and then draws
+ * it.
  * onSizeChanged must run before drawing so that chartBottom and popupContainerBottom are set.
  * dispatchTouchEvent keeps the parent from taking horizontal drags but hands back clearly vertical
  * ones.
@@ -56,6 +58,10 @@
     private var popupContainerBottom: Int = 0
     private var popupContainerTop: Int = 0
     /**
+     * Number of day positions on the chart; the last bar is at index CHART_DAY_COUNT - 1.
+     */
+    private val CHART_DAY_COUNT = 30
+    /**
      * Number of days searched on each side of an empty touched day when looking for a day with
      * reading time.
      */
@@ -90,94 +96,48 @@
         // gesture; up, cancel and other actions return false and leave the last selection as it
         // was.
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                val previousBarIndex = touchedBarIndex
                 calculateTouchedChartBarIndex(event.x)
-                if(touchedBarIndex > -1) {
+                // Also redraws when the selection is lost, so no stale popup stays on screen.
+                if(touchedBarIndex != previousBarIndex) {
                     invalidate()
                 }
 
                 return true
             }
-
-            MotionEvent.ACTION_MOVE -> {
-                calculateTouchedChartBarIndex(event.x)
-                if(touchedBarIndex > -1) {
-                    invalidate()
-                }
-
-                return true
-            }
         }
 
         return false
     }
 
+    /**
+     * Selects the day whose bar is nearest to x, so touches outside the bars give the first or the
+     * last day. Without any data the index becomes -1.
+     */
     private fun calculateTouchedChartBarIndex(x:Float){
-        touchedBarIndex = -1
-
-        // Slot i runs from the x of bar i to the x of bar i+1, and a touch more than half a bar
-        // width into the slot moves to i+1; with margin 20, bar width 4 and gap 6, x=37 lands in
-        // slot 1 (30 to 40), 7 > 2 gives 2, and the shift below makes it 1.
-        for(index in 0 until 30){
-            val barLeftPoint = leftWidthOfBarAtIndex(index)
-            val barRightPoint = leftWidthOfBarAtIndex(index + 1)
-            if( x > barLeftPoint && x < barRightPoint){
-                touchedBarIndex = index
-                if(x - barLeftPoint > chartBarWidth/2.0f){
-                    touchedBarIndex += 1
-                }
-                break
-            }
-        }
-        // A touch left of the first slot or exactly on a slot boundary leaves -1 here, which
-        // becomes -2 and is clamped to 0.
-        touchedBarIndex -= 1
-        if(touchedBarIndex < 0){
-            touchedBarIndex = 0
-        }
-
-        // Anything right of slot 30 is pinned to the last day, 29.
-        if( x > leftWidthOfBarAtIndex(30) || touchedBarIndex > 29){
-            touchedBarIndex = 29
-        }
-
-        // For an empty day, days with duration above zero within five places on each side, clamped
-        // to the data bounds, are collected, and the one whose bar x is nearest the touch wins;
-        // indexOf returns the first of equal offsets, so the lower index wins a tie. With none
-        // found the empty day stays selected and onDraw draws nothing. Indexing here needs an
-        // entry at every index up to 29.
-        if(durationData[touchedBarIndex].duration <= 0){
-            //尝试寻找接近当前正在读的一天的有阅读数据的一天。找左边和允许范围右边的距离最近的那一天。
-            val startJ = Math.max(touchedBarIndex - MAX_OFFSET_FOR_POSSIBLE_DATE, 0)
-            val endI = Math.min(touchedBarIndex + MAX_OFFSET_FOR_POSSIBLE_DATE, durationData.size - 1)
-
-            val indexList = ArrayList<Int>()
-
-            for (j in startJ..endI) {
-                if(durationData[j].duration > 0){
-                    indexList.add(j)
-                }
-            }
-
-            if(indexList.isNotEmpty()){
-                val offsetList = ArrayList<Float>()
-                indexList.forEach {
-                    offsetList.add(Math.abs(leftWidthOfBarAtIndex(it) - x))
-                }
-
-                val minOffset = offsetList.minOrNull()
-
-                val adaptiveIndex = offsetList.indexOf(minOffset)
-
-                if(adaptiveIndex >= 0){
-                    touchedBarIndex = indexList[adaptiveIndex]
-                }
-            }
-        }
-    }
-
-    /**
-     * The highlighted bar, its connector and its triangle are all drawn at this x.
+        // With margin 20, bar width 4 and gap 6, bar 3 is at 50 and is nearest from just above 45
+        // up to 55.
+        val nearestIndex = findNearestBarIndex(x, 0 until Math.min(CHART_DAY_COUNT, durationData.size))
+        if(nearestIndex == null || durationData[nearestIndex].duration > 0){
+            touchedBarIndex = nearestIndex ?: -1
+            return
+        }
+
+        // For an empty day, the nearest day with duration above zero within five places on each
+        // side, clamped to the data bounds, is selected instead. With none found the empty day
+        // stays selected and onDraw draws nothing.
+        //尝试寻找接近当前正在读的一天的有阅读数据的一天。找左边和允许范围右边的距离最近的那一天。
+        val startIndex = Math.max(nearestIndex - MAX_OFFSET_FOR_POSSIBLE_DATE, 0)
+        val endIndex = Math.min(nearestIndex + MAX_OFFSET_FOR_POSSIBLE_DATE, durationData.size - 1)
+        val readingIndexList = (startIndex..endIndex).filter { durationData[it].duration > 0 }
+
+        touchedBarIndex = findNearestBarIndex(x, readingIndexList) ?: nearestIndex
+    }
+
+    /**
+     * The highlighted bar, its connector and its triangle are all drawn at this x, and touches are
+     * matched against it.
      */
     private fun leftWidthOfBarAtIndex(index:Int):Float = chartHorizontalMarginLeft + index * (chartBarGapWidth + chartBarWidth)
 
@@ -186,6 +146,13 @@
      * highlighted bar.
      */
     private fun letWidthOfBottomScaleAtIndex(index:Int):Float = chartHorizontalMarginLeft + index * (chartBarGapWidth + chartBarWidth)
+
+    /**
+     * Returns the index whose bar x is closest to x, or null when there are no candidates. The
+     * first of equally close candidates wins, which is the lower index for ascending input.
+     */
+    private fun findNearestBarIndex(x:Float, candidates:Iterable<Int>):Int? =
+            candidates.minByOrNull { abs(leftWidthOfBarAtIndex(it) - x) }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -344,7 +311,7 @@
         val containerHeight = context.dip(72)
 
         //避免popup容器被切一半
-        val minRight = leftWidthOfBarAtIndex(29) + context.dip(10)
+        val minRight = leftWidthOfBarAtIndex(CHART_DAY_COUNT - 1) + context.dip(10)
         val minX = context.dip(10)
         // Right edge is the bar x plus the half width but no farther than 10dp past the last bar,
         // and the left edge follows; if the left would fall under 10dp the box shifts right. With
